The Parcelable code in MusicInfoCls spells out the order of the seven string fields twice: once in writeToParcel and once in the Parcel constructor. Both the header comment and the constructor's own doc warn that the two must stay in step. Nothing enforces it, though. Adding or reordering a field on one side silently shifts every later string into the wrong field after an entry passes through an Intent or Bundle.

Please rework the class so the string order is declared once and both directions follow it. The parcel contents, the constructors and every getter and setter must behave exactly as they do today.

Right now the class keeps seven private String fields: videoID, listID, thumbDefPath, thumbStdPath, title, artist and album, plus the int id. writeToParcel writes the int and then the seven strings with seven separate writeString calls. The Parcel constructor reads the int and then the strings back with seven readString calls. The only thing that ties the two sequences together is that someone typed them in the same order. The comments admit this. The file header says both sides "must handle the fields in the same order", and the constructor's doc says a one-sided change "would shift every later string into the wrong field".

That is the weakness. A Parcel has no field names, only a stream of values, so a mismatch never fails loudly. Suppose someone adds a string between listID and thumbDefPath in writeToParcel but forgets the reader. Every entry that crosses an Intent then arrives with its default thumbnail path holding the new value, its standard path holding the old default path, and so on down to album, which gets the artist. The player would show the wrong image and the wrong names, with no exception anywhere. Entries do travel this way: the player service reads the title, artist, video ID and default thumbnail from a MusicInfoCls. So a drift would show up as wrong metadata on screen rather than as a crash.

I want the order written down once, so both directions follow the same declaration. The natural way here is to keep the strings in a single array and give each field a fixed slot number. The slot numbers become the one place that defines the parcel order. writeToParcel and the Parcel constructor then loop over the slots from 0 to the count, so they cannot disagree. Adding a field means adding one slot constant and bumping the count. Both directions pick it up with no further change.

I also considered an enum listing the fields, with the parcel code walking its values. That gives the same single declaration. But this file's comments care about efficiency ("Using Parcelable is more efficient than Serializable in android"), and an enum adds a class and object allocations on a platform where int constants are the usual idiom. Plain static final ints give the same guarantee at no cost.

A third option would keep the named fields and route both parcel directions through a shared helper. That still needs the field list written inside the helper, once for reading and once for writing, because Java cannot assign to a field through a value. So the duplication does not go away. The array with slots is the only form in which the order appears exactly once.

I must not change the wire format. writeStringArray would be tempting, but it writes a length prefix before the elements. That would make the parcel differ from today's: an int, then seven strings. Anything that unparcels data written before the change, for example restored instance state across an update, would then misread it. So the loops call writeString and readString once per slot, exactly as the seven explicit calls do now. The slot numbers follow today's order: video ID at 0, then list ID, default thumbnail, standard thumbnail, title, artist, and album at 6, with a count of 7.

Take an entry built with id 3, video ID "abc", list ID "PLnova01", default path "d.jpg", standard path "s.jpg", title "T", artist "A" and album null. Today writeToParcel emits 3, "abc", "PLnova01", "d.jpg", "s.jpg", "T", "A", null. Under the new lines the int is written first as before. The loop then writes strings[0] through strings[6], which hold exactly those values in that order, so the parcel is byte for byte the same. Reading it back puts "abc" into slot 0 and "A" into slot 5, and getVideoID and getArtist return them as before.

Null values need a thought. DBHelper builds entries with a null list ID and a null album. writeString and readString already carry null through a Parcel, and an array slot holds null just as a field does. So an entry with null in slot 1 and slot 6 round-trips unchanged, and getListID and getAlbum still return null.

The array is declared final and sized with the count in its initializer. Field initializers run before any constructor body, so both the eight-argument constructor and the Parcel constructor find it allocated. Only the reference is final; setArtist and setListID still write into slots 5 and 1. That keeps the documented rule that only the artist and the list ID change after construction. It also keeps the note on setArtist true: a list copy made with ArrayList.clone shares the same MusicInfoCls objects, so it sees the new artist.

Nothing public changes shape. Both constructors keep their signatures. The cloud loader, DBHelper, MainFragment and the playback test all use the eight-argument form in the same parameter order. The getters keep their names and return types and simply read their slot. CREATOR and describeContents stay as they are. The private field names disappear, but they were private, so no other class can have depended on them.

Some comments have to follow the code. The file header currently says writeToParcel and the Parcel constructor must handle the fields in the same order. That stays true, but it should now say the order comes from the slot numbers. The constructor's doc warns about adding a field on one side only, and that warning no longer fits, because neither side lists fields any more. The "Default Thumbnail Path" and "Standard Thumbnail Path" notes move onto the slot constants so the meaning of those two paths is not lost.

The edge to watch is the count. If someone adds a slot at index 7 but leaves the count at 7, the array is too small. Storing into that slot throws ArrayIndexOutOfBoundsException at construction, so the mistake fails loudly at once instead of silently scrambling fields. If the count is raised without a new constant, the extra slot is simply null and is written and read as null on both sides, which is harmless. Either way the two directions can no longer disagree with each other, and that disagreement was the whole problem.

A test should pin the round trip. Build an entry with distinct values in every string slot, including a null album, and write it to an obtained Parcel. Reset the data position to 0, read it back through CREATOR.createFromParcel, and assert that all eight getters match the originals. A second check should read the same parcel by hand with readInt followed by seven readString calls. That confirms the wire order is still id, video ID, list ID, default path, standard path, title, artist, album. Finally, setArtist and setListID on the restored copy should change only those two getters.

@@ -1,8 +1,9 @@
 /*
  * Describes one video entry with its IDs, two thumbnail paths, title, artist and album, and
- * implements Parcelable so entries can travel in Bundles and Intents. writeToParcel and the Parcel
- * constructor must handle the fields in the same order: one int, then seven strings. Only the
- * artist and the list ID can change after construction.
+ * implements Parcelable so entries can travel in Bundles and Intents. The parcel holds one int,
+ * then seven strings; the strings live in one array whose slot numbers fix their parcel order, so
+ * writeToParcel and the Parcel constructor walk the same sequence. Only the artist and the list ID
+ * can change after construction.
  */
 package kr.co.teldero.kpopidol.BTS;
 
@@ -11,26 +12,33 @@
 
 public class MusicInfoCls implements Parcelable {
 	private int id;
-	private String videoID;
-	private String listID;
-	private String thumbDefPath;	//Default Thumbnail Path
-	private String thumbStdPath;	//Standard Thumbnail Path
-	private String title;
-	private String artist;
-	private String album;
+	
+	// Slots of the string fields. Their numbers fix the order in which the strings are
+	// written to and read from a Parcel, so a new string field only needs a new slot here
+	// and a larger STRING_FIELD_COUNT.
+	private static final int VIDEO_ID = 0;
+	private static final int LIST_ID = 1;
+	private static final int THUMB_DEF_PATH = 2;	//Default Thumbnail Path
+	private static final int THUMB_STD_PATH = 3;	//Standard Thumbnail Path
+	private static final int TITLE = 4;
+	private static final int ARTIST = 5;
+	private static final int ALBUM = 6;
+	private static final int STRING_FIELD_COUNT = 7;
+	
+	private final String[] strings = new String[STRING_FIELD_COUNT];
 
 	public MusicInfoCls(int id, String videoID, String listID, 
 						String defPath, String stdPath, String title, 
 						String artist, String album) {
 		
 		this.id = id;
-		this.videoID = videoID;
-		this.listID = listID;
-		this.thumbDefPath = defPath;
-		this.thumbStdPath = stdPath;
-		this.title = title;
-		this.artist = artist;
-		this.album = album;
+		strings[VIDEO_ID] = videoID;
+		strings[LIST_ID] = listID;
+		strings[THUMB_DEF_PATH] = defPath;
+		strings[THUMB_STD_PATH] = stdPath;
+		strings[TITLE] = title;
+		strings[ARTIST] = artist;
+		strings[ALBUM] = album;
 	}	
 	
 	/* Start Implement Parcelable */
@@ -48,18 +56,14 @@
 	};
 	
 	/**
-	 * Reads in exactly the order writeToParcel writes; adding or reordering a field on only one
-	 * side would shift every later string into the wrong field.
+	 * Reads the int first and then every string slot in slot order, which is the order
+	 * writeToParcel writes them; the shared slot numbers keep both sides in step.
 	 */
 	public MusicInfoCls(Parcel src) {
 		id = src.readInt();
-		videoID = src.readString();
-		listID = src.readString();
-		thumbDefPath = src.readString();
-		thumbStdPath = src.readString();
-		title = src.readString();
-		artist = src.readString();		
-		album = src.readString();
+		for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+			strings[i] = src.readString();
+		}
 	}
 	
 	@Override
@@ -71,13 +75,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
-		dest.writeString(videoID);
-		dest.writeString(listID);
-		dest.writeString(thumbDefPath);
-		dest.writeString(thumbStdPath);
-		dest.writeString(title);
-		dest.writeString(artist);
-		dest.writeString(album);
+		// One writeString per slot, no length prefix, so the parcel matches the reader above.
+		for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+			dest.writeString(strings[i]);
+		}
 	}
 	/* End Implement Parcelable */
 	
@@ -86,31 +87,31 @@
 	}
 
 	public String getVideoID() {
-		return videoID;
+		return strings[VIDEO_ID];
 	}
 	
 	public String getListID() {
-		return listID;
+		return strings[LIST_ID];
 	}
 	
 	public String getThumbDefPath() {
-		return thumbDefPath;
+		return strings[THUMB_DEF_PATH];
 	}
 	
 	public String getThumbStdPath() {
-		return thumbStdPath;
+		return strings[THUMB_STD_PATH];
 	}
 	
 	public String getTitle() {
-		return title;
+		return strings[TITLE];
 	}
 	
 	public String getArtist() {
-		return artist;
+		return strings[ARTIST];
 	}
 	
 	public String getAlbum() {
-		return album;
+		return strings[ALBUM];
 	}
 	
 	/**
@@ -118,10 +119,10 @@
 	 * sees the new artist too.
 	 */
 	public void setArtist(String name) {
-		artist = name;
+		strings[ARTIST] = name;
 	}
 	
 	public void setListID(String listID) {
-		this.listID = listID;
+		strings[LIST_ID] = listID;
 	}
 }
